A request to stop a picture upload can be lost. stopTransport only works while the upload is already streaming. If it arrives after the upload call has begun but before streaming starts, or between a failed attempt and its automatic retry, the picture is still sent and the record still saved.

A stop requested at any point after the call has taken up its work should hold for that whole call, retry included, and end it the way a stop between chunks does today. This applies to new records and to pictures added to existing ones. Stopping while idle must not affect the next upload.

The stop mechanism hangs on two pieces of state in each invoker: the StopUpdateLoad flag and the transport field. Both are filled inside run(): it takes the transport from the protocol, then creates a new StopUpdateLoad whose flag is true. stopTransport on the invoker clears the flag if there is one and closes the transport if there is one. So a stop can only reach something that run() has already put in place.

That leaves a gap at the front of every call. setPicRecordInfo on the invoker prepares the request, then invoke is called, and only at some later point does run() execute. Whatever invoke does before that, probably including setting up a connection, takes time in which a user may well press cancel. In that time the flag is either null or left over from the previous run, and transport is null because it was never set or the finally block cleared it. The stop sets nothing that matters, and run() then starts with a fresh flag that says carry on.

The same thing happens again at the retry. When the first attempt fails in the retryable way, the method calls itself once more with false. By then run() has finished and its transport is cleared, so a stop arriving here clears the old flag. The second run() replaces that flag with a new one and uploads the whole picture again. The cause in both cases is that the flag lives as long as one run(), while the thing a user wants to stop is the whole call.

Take a file that is read in three chunks, and a stop that lands after the invoker is prepared but before run(). Today, on a new PictureRecordThrift, mStopUpdateLoad and transport are both null, so the stop does nothing. run() then creates a true flag, commitPicInfo goes out with order 0, 1 and 2, the next read gives null, and the record is committed under the UUID. With the stop state supplied up front, the flag is already false when uploadPic looks at it, the loop body runs zero times, splitSuccess stays false, and run() returns null without sending a chunk.

The second example is the retry. The first attempt sends its three chunks, the service rejects the record with the retryable error, and a stop comes in before the second attempt. Today that means another three chunks and another commit, because the new run() starts from true. If both attempts share one state, the second one finds the flag false, sends no chunks and yields null, which the calling method already treats as an upload that did not finish.

So the state has to be created once per public call and handed down. The public overloads that take isResetOnexception are the right place to create it, and the existing bodies move into private methods that receive it and pass it on when they retry. I cannot use isResetOnexception being false as a sign of "this is the retry", since it is a public parameter and a caller may pass false on a first attempt. Checking the flag just before retrying is not enough either, because a stop between that check and the creation of a new flag would still be lost.

The opposite mistake would be a flag on PictureRecordThrift itself that stays set until someone resets it. PictureRecordSupport keeps one PictureRecordThrift in a field and calls stopTransport on it, so the same object is probably used for another upload after a stop. A stop while nothing is running must therefore not carry over. With one state per call, an idle stop marks the state of the call that has ended, and the next call brings a fresh one.

Moving creation out of run() has a consequence inside uploadPic. Today it clears the flag itself, at end of file and when the chunk size falls below 64, just to leave its loop. If the flag belongs to the whole call, that would make an ordinary finished attempt look like a stopped one, and the retry would refuse to upload. So uploadPic must only read the flag and leave the loop with break. The meaning becomes simple: false says somebody asked for a stop, and nothing else.

The loop also has to test before its first pass instead of after it. As a do-while it always reads and tries to send one chunk, even when the stop is already known. uploadPic is static synchronized, so a call may also wait there for another upload to finish, and a stop during that wait should likewise mean that nothing is sent. Once the loop is over, I want the flag checked again: a stop that arrives during the read that finds end of file currently still sets splitSuccess and hands the UUID back for the commit.

There is also a matter of order between threads. The uploading thread publishes the transport and then looks at the flag; the stopping thread should clear the flag and then look at the transport. With both fields volatile, at least one side is bound to see the other: either the stop finds the transport and closes it, or uploadPic finds the flag cleared. Neither field is volatile now, so the memory model does not guarantee that the uploading thread ever notices the change. The invoker's reference to the state needs the same treatment, since the stopping thread reads it.

That ordering is the delicate part, and today it would have to be right in two nearly identical stopTransport methods. I prefer to keep the transport next to the flag in StopUpdateLoad and let that class do the stopping, so each invoker only forwards the request. The caught exception and the log line it writes stay as they are. In run() I take the state into a local before the try, so that the finally block clears the transport on the same object it was set on.

In the invoker's setPicRecordInfo, storing the state has to be the first statement, ahead of the extension handling and the construction of the request. Everything after that point is then covered. A stop that comes before it cannot be told apart from a stop issued just before the upload was called, and that one rightly has no effect. What stays open at the other end is a stop during the final commit request: closing the transport is still all that can be done there, and whether the service has already stored the record is not something this side can decide.

For callers, the signatures and the results of uploads nobody stops are meant to stay the same. What they can notice is that a stopped call now ends as unfinished in cases where it used to go on and succeed. The route is the null result of run(), the same one a stop between chunks takes today, so no new kind of failure appears. The comments that say a run creates its own flag, or that end of file clears it, become false and need rewording.

A test should pin the timing cases for both invokers, ideally with a fake service that counts calls: a stop after preparation but before run() gives no commitPicInfo and no commit; a stop between a retryable failure and the retry gives no second set of chunks; a stop during the read that finds end of file gives no commit. Two more guard against overdoing it: a retryable failure without a stop still uploads again in full, and an upload started after an idle stop completes. I would also keep a case where chunks keep failing until the size drops below 64, to show that leaving the loop by break still ends in null.

@@ -107,12 +107,21 @@
 	 */
 	public PictureRecordObject setPicRecordInfo(PictureRecordObject mPictureRecordObject, PictureDetailObject mPictureDetailObject,
 			int index, boolean isResetOnexception) throws IOException, ParseException, SetPRInfoNetNetException, NetParameterException {
+		return sendPicRecordInfo(mPictureRecordObject, mPictureDetailObject, index, isResetOnexception, new StopUpdateLoad());
+	}
+
+	/**
+	 * Does the work of setPicRecordInfo for a new record. The retry on BizException code 2 gets
+	 * the same mStopUpdateLoad, so a stop request holds for the whole call.
+	 */
+	private PictureRecordObject sendPicRecordInfo(PictureRecordObject mPictureRecordObject, PictureDetailObject mPictureDetailObject,
+			int index, boolean isResetOnexception, StopUpdateLoad mStopUpdateLoad) throws IOException, ParseException, SetPRInfoNetNetException, NetParameterException {
 		// On success the same PictureRecordObject is updated and returned: server id, opt time and
 		// extend info, plus the server id and URL of the picture at index.
 		PicRecordInfo mPicRecordInfo = null;
 		// Must run before each invoke, because the invoker's run() nulls the request fields when
 		// it finishes.
-		setPicRecordInfoInvoker.setPicRecordInfo(mPictureRecordObject, mPictureDetailObject);
+		setPicRecordInfoInvoker.setPicRecordInfo(mPictureRecordObject, mPictureDetailObject, mStopUpdateLoad);
 		try {
 			mPicRecordInfo = (PicRecordInfo) invoke(PICTURE_RECORD_SERVICE_URL, true, 1,"setPicRecordInfo", setPicRecordInfoInvoker);
 			// The invoker returns null when the chunked upload did not finish, either because
@@ -142,7 +151,7 @@
 					throw mSetPRInfoNetNetException;
 				}
 				// 出错重试
-				return setPicRecordInfo(mPictureRecordObject, mPictureDetailObject, index, false);
+				return sendPicRecordInfo(mPictureRecordObject, mPictureDetailObject, index, false, mStopUpdateLoad);
 			default:
 				throw new SetPRInfoNetNetException(1001);
 			}
@@ -165,7 +174,8 @@
 	/**
 	 * Being static synchronized, it locks the class, so only one upload streams at a time across
 	 * all instances. Each chunk goes to commitPicInfo with an increasing order and the same UUID,
-	 * which is returned only when the file has been read to its end.
+	 * which is returned only when the file has been read to its end and no stop was requested.
+	 * The stop state is only read here, because a retry of the same call uses it again.
 	 */
 	private static synchronized String uploadPic(PictureDetailObject mPictureDetailObject, PicRecordService.Client picRecordServiceClient,
 			CommArgs commArgs, StopUpdateLoad mStopUpdateLoad) {
@@ -177,11 +187,12 @@
 		String picUUID = XKUUIDHelper.randomUUID();
 		ByteBuffer picData;
 		int order = 0;
-		do {
+		// Tested before the first chunk too: the stop may have come before run() started or while
+		// this call was waiting for the class lock.
+		while (mStopUpdateLoad.isCommitRun()) {
 			try {
 				picData = readByteBuffer(mPictureDetailObject, offset, size);
 				if (picData == null) {
-					mStopUpdateLoad.setCommitRun(false);
 					splitSuccess = true;
 					break;
 				}
@@ -194,13 +205,12 @@
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 				size = size >> 1;
-				if (size < 64) {
-					mStopUpdateLoad.setCommitRun(false);
-					splitSuccess = false;
-				}
-			}
-		} while (mStopUpdateLoad.isCommitRun());
-		if (!splitSuccess)
+				if (size < 64)
+					break;
+			}
+		}
+		// A stop that arrives during the last read must still keep the record from being committed.
+		if (!splitSuccess || !mStopUpdateLoad.isCommitRun())
 			picUUID = null;
 		return picUUID;
 	}
@@ -262,9 +272,19 @@
 	 * @throws SetPRInfoNetNetException
 	 */
 	public PictureDetailObject setPicRecordInfo(PictureDetailObject mPictureDetailObject, PictureRecordObject mPictureRecordObject, boolean isResetOnexception)throws IOException, NetParameterException, SetPRInfoNetNetException {
+		return sendPicRecordDetail(mPictureDetailObject, mPictureRecordObject, isResetOnexception, new StopUpdateLoad());
+	}
+
+	/**
+	 * Does the work of setPicRecordInfo for a picture of an existing record. The retry on
+	 * BizException code 2 gets the same mStopUpdateLoad, so a stop request holds for the whole
+	 * call.
+	 */
+	private PictureDetailObject sendPicRecordDetail(PictureDetailObject mPictureDetailObject, PictureRecordObject mPictureRecordObject,
+			boolean isResetOnexception, StopUpdateLoad mStopUpdateLoad) throws IOException, NetParameterException, SetPRInfoNetNetException {
 		// Adds one picture to an existing record. The invoker state must be rebuilt before each
 		// invoke, which the retry below also does.
-		setPicRecordDetailInvoker.setPicRecordInfo(mPictureDetailObject,mPictureRecordObject);
+		setPicRecordDetailInvoker.setPicRecordInfo(mPictureDetailObject, mPictureRecordObject, mStopUpdateLoad);
 		try {
 			// A null result means the chunked upload did not finish.
 			PicRecordDetail mPicRecordInfo = (PicRecordDetail) invoke(PICTURE_RECORD_SERVICE_URL, true, 1,"setPicRecordInfo", setPicRecordDetailInvoker);
@@ -288,7 +308,7 @@
 				}
 				// The retry passes false, so a second code 2 raises error type 1001. Its result
 				// replaces the local reference that is returned.
-				mPictureDetailObject = setPicRecordInfo(mPictureDetailObject, mPictureRecordObject, false);
+				mPictureDetailObject = sendPicRecordDetail(mPictureDetailObject, mPictureRecordObject, false, mStopUpdateLoad);
 				break;
 			default:
 				throw new SetPRInfoNetNetException(1001);
@@ -301,8 +321,9 @@
 	 * 停止上传，中止服务器请求图片的process
 	 */
 	public void stopTransport() {
-		// Stops whichever of the two invokers is active; calling this on an idle invoker only
-		// affects the last StopUpdateLoad it created.
+		// Stops whichever of the two invokers is active, also before its run() has started or
+		// ahead of a retry. On an idle invoker this only marks the state of the call that has
+		// ended; the next call brings its own StopUpdateLoad.
 		setPicRecordInfoInvoker.stopTransport();
 		setPicRecordDetailInvoker.stopTransport();
 	}
@@ -315,10 +336,11 @@
 		private PicType mPicType;
 		private PicRecordInfo info;
 		private PictureDetailObject mPictureDetailObject;
-		private StopUpdateLoad mStopUpdateLoad;
-		private TTransport transport;
-
-		public void setPicRecordInfo(PictureRecordObject mPictureRecordObject, PictureDetailObject mPictureDetailObject)throws FileNotFoundException, IOException, NetParameterException, ParseException {
+		private volatile StopUpdateLoad mStopUpdateLoad;
+
+		public void setPicRecordInfo(PictureRecordObject mPictureRecordObject, PictureDetailObject mPictureDetailObject, StopUpdateLoad mStopUpdateLoad)throws FileNotFoundException, IOException, NetParameterException, ParseException {
+			// Comes first, so that stopTransport reaches this call from here on.
+			this.mStopUpdateLoad = mStopUpdateLoad;
 			try {
 				// Takes the text after the last dot, upper-cased with the English locale, and
 				// looks it up as a PicType constant; a path ending in ".jpg" is looked up as
@@ -353,13 +375,12 @@
 		public PicRecordInfo run(int markId, TProtocol protocol,
 				CommArgs commArgs) throws TTransportException, AuthException,
 				BizException, TException {
+			// Kept in a local, so that the finally block clears the transport on the same object.
+			StopUpdateLoad mStopUpdateLoad = this.mStopUpdateLoad;
 			try {
-				transport = protocol.getTransport();
+				mStopUpdateLoad.setTransport(protocol.getTransport());
 				PicRecordService.Client picRecordServiceClient = new PicRecordService.Client(
 						protocol);
-				// A new stop flag per run, kept in a field so that stopTransport can reach it from
-				// another thread.
-				mStopUpdateLoad = new StopUpdateLoad();
 				String picUUID = uploadPic(mPictureDetailObject,
 						picRecordServiceClient, commArgs, mStopUpdateLoad);
 				if (picUUID == null)
@@ -370,25 +391,14 @@
 			} finally {
 				mPicType = null;
 				info = null;
-				transport = null;
+				mStopUpdateLoad.setTransport(null);
 			}
 		}
 
 		public void stopTransport() {
-			try {
-				if (mStopUpdateLoad != null) {
-					mStopUpdateLoad.setCommitRun(false);
-				}
-				// Reads the field once into a local, so a finally block that nulls the field on
-				// another thread cannot cause a null dereference between the check and the close.
-				TTransport transport = this.transport;
-				if (transport != null) {
-					// Closing the transport interrupts a blocked commitPicInfo; uploadPic catches
-					// that as a chunk failure.
-					transport.close();
-				}
-			} catch (Exception e) {
-				Log.e("SetPicRecordInfoInvoker", "stopTransport", e);
+			StopUpdateLoad mStopUpdateLoad = this.mStopUpdateLoad;
+			if (mStopUpdateLoad != null) {
+				mStopUpdateLoad.stop();
 			}
 		}
 	}
@@ -402,10 +412,11 @@
 		private PicRecordInfo recordInfo;
 		private PicType mPicType;
 		private PictureDetailObject mPictureDetailObject;
-		private StopUpdateLoad mStopUpdateLoad ;
-		private TTransport transport;
-
-		public void setPicRecordInfo(PictureDetailObject mPictureDetailObject, PictureRecordObject mPictureRecordObject) throws IOException, NetParameterException, SetPRInfoNetNetException {
+		private volatile StopUpdateLoad mStopUpdateLoad;
+
+		public void setPicRecordInfo(PictureDetailObject mPictureDetailObject, PictureRecordObject mPictureRecordObject, StopUpdateLoad mStopUpdateLoad) throws IOException, NetParameterException, SetPRInfoNetNetException {
+			// Comes first, so that stopTransport reaches this call from here on.
+			this.mStopUpdateLoad = mStopUpdateLoad;
 			this.mPictureDetailObject=mPictureDetailObject;
 			info = new PicRecordDetail();
 			// The parent record's server id must be numeric; Integer.parseInt throws
@@ -437,10 +448,11 @@
 
 		@Override
 		public PicRecordDetail run(int markId, TProtocol protocol, CommArgs commArgs) throws TTransportException, AuthException, BizException, TException {
+			// Kept in a local, so that the finally block clears the transport on the same object.
+			StopUpdateLoad mStopUpdateLoad = this.mStopUpdateLoad;
 			try {
-				transport = protocol.getTransport();
+				mStopUpdateLoad.setTransport(protocol.getTransport());
 				PicRecordService.Client picRecordServiceClient = new PicRecordService.Client(protocol);
-				mStopUpdateLoad = new StopUpdateLoad();
 				String picUUID = uploadPic(mPictureDetailObject, picRecordServiceClient,commArgs, mStopUpdateLoad);
 				if (picUUID == null)
 					return null;
@@ -450,38 +462,59 @@
 			} finally {
 				mPicType = null;
 				info = null;
-				transport = null;
+				mStopUpdateLoad.setTransport(null);
 			}
 		}
 
 		public void stopTransport() {
+			StopUpdateLoad mStopUpdateLoad = this.mStopUpdateLoad;
+			if (mStopUpdateLoad != null) {
+				mStopUpdateLoad.stop();
+			}
+		}
+	}
+
+	/**
+	 * The stop state of one upload call, shared between uploadPic and stopTransport and kept for
+	 * the retry of that call. The flag starts true and is set false only when a stop is requested.
+	 */
+	static class StopUpdateLoad {
+		volatile boolean commitRun;
+
+		// The transport of the run() in progress, null before and after it.
+		private volatile TTransport transport;
+
+		public boolean isCommitRun() {
+			return commitRun;
+		}
+
+		public void setCommitRun(boolean commitRun) {
+			this.commitRun = commitRun;
+		}
+
+		public void setTransport(TTransport transport) {
+			this.transport = transport;
+		}
+
+		/**
+		 * Clears the flag before looking at the transport, while run() sets the transport before
+		 * uploadPic looks at the flag. So either the transport is closed here or uploadPic sees
+		 * the stop.
+		 */
+		public void stop() {
 			try {
-				if (mStopUpdateLoad != null) {
-					mStopUpdateLoad.setCommitRun(false);
-				}
+				setCommitRun(false);
+				// Reads the field once into a local, so a finally block that nulls the field on
+				// another thread cannot cause a null dereference between the check and the close.
 				TTransport transport = this.transport;
 				if (transport != null) {
+					// Closing the transport interrupts a blocked commitPicInfo; uploadPic catches
+					// that as a chunk failure.
 					transport.close();
 				}
 			} catch (Exception e) {
 				Log.e("SetPicRecordInfoInvoker", "stopTransport", e);
 			}
-		}
-	}
-
-	/**
-	 * A shared stop flag between uploadPic and stopTransport. It starts true and is set false on
-	 * end of file, after too many chunk failures, or when a stop is requested.
-	 */
-	static class StopUpdateLoad {
-		boolean commitRun;
-
-		public boolean isCommitRun() {
-			return commitRun;
-		}
-
-		public void setCommitRun(boolean commitRun) {
-			this.commitRun = commitRun;
 		}
 
 		StopUpdateLoad() {
